The countdown ring can only fill up as play time passes. Some screens need the opposite: a ring that starts full and empties clockwise from its starting point, so viewers see the time left. Make this selectable per view, switchable mid-countdown, with filling as the default.

At the moment onDraw passes startAngle and progress straight to drawArc, so the picture always shows elapsed time. The progress field holds the elapsed share in degrees: 30000 ms played of 120000 gives 90, drawn as a quarter ring from the top when startAngle is -90. Nothing lets a screen ask for the complementary three quarters, and for a countdown that is often the more natural reading.

I could store the remaining sweep in progress instead, but the field is public and CountDownFrameCallback holds this view, so it probably writes that field on each frame. Changing its meaning would pull that class in and leave two conventions in play. Keeping progress as elapsed degrees and choosing the arc only at drawing time confines the choice to onDraw, and it also makes switching halfway through safe, because no stored value needs converting. The setter only has to record the choice and invalidate when it really changes.

For the remaining arc, a shorter sweep from the same start would make the ring retreat anticlockwise towards the top. I prefer the gap to open clockwise, so the arc begins at startAngle plus progress and covers fullCircleAngle minus progress. With progress 90, the default still draws from -90 with a sweep of 90, while the new mode draws from 0 with a sweep of 270. With progress 0 the default has an empty sweep and the new mode a full 360, so a view in this mode shows a complete ring before anything has played. That is the sensible resting picture, and the setter's comment should say so.

The existing guard still tests progress, so a value above 360 draws nothing in either mode and the remaining sweep can never go negative. The comments that describe the sweep as always growing, or progress as the sweep itself, need rewording. A test should pin the drawArc arguments at progress 0, 90 and 360 in both modes, and check that switching the mode leaves progress untouched.

@@ -1,5 +1,6 @@
 /*
- * Circular countdown ring drawn as an arc whose sweep angle grows with play time. countDownRestart
+ * Circular countdown ring drawn as an arc whose sweep angle grows with play time, or shrinks with
+ * it when setShowRemaining selects the remaining time. countDownRestart
  * resets and then calls countDownStart, which derives the starting sweep from curPlayTime over
  * totalTime, tells the listener and posts a CountDownFrameCallback to the Choreographer.
  * pauseCountDown removes that callback, and resumeCountDown starts again from the stored
@@ -49,7 +50,7 @@
     public float startAngle;
 
     /**
-     * Current sweep in degrees, e.g. 30000 ms played of 120000 gives 0.25 × 360 = 90.
+     * Elapsed share in degrees, e.g. 30000 ms played of 120000 gives 0.25 × 360 = 90.
      */
     public float progress;
 
@@ -75,6 +76,21 @@
      * 倒计时状态回调
      */
     public CountDownListener3 statusListener;
+
+    /**
+     * False draws the elapsed part of the ring, true the part that is still left.
+     */
+    public boolean showRemaining;
+
+    /**
+     * Selects the remaining time as the drawn part; the ring is then full while progress is 0.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            invalidate();
+        }
+    }
 
     public final void setCountDownStatusListener(CountDownListener3 listener) {
         this.statusListener = listener;
@@ -182,9 +198,12 @@
 
         this.arcRect.right = (float) this.getMeasuredWidth() - offset;
         this.arcRect.bottom = (float) this.getMeasuredHeight() - bottom;
-        // The arc is drawn without the center from startAngle; a sweep above 360 draws nothing.
+        // The arc is drawn without the center; a progress above 360 draws nothing. The remaining
+        // part begins where the elapsed part ends, so the gap opens clockwise from startAngle.
         if (this.progress <= this.fullCircleAngle) {
-            canvas.drawArc(this.arcRect, this.startAngle, this.progress, false, this.paint);
+            float arcStart = this.showRemaining ? this.startAngle + this.progress : this.startAngle;
+            float arcSweep = this.showRemaining ? this.fullCircleAngle - this.progress : this.progress;
+            canvas.drawArc(this.arcRect, arcStart, arcSweep, false, this.paint);
         }
 
     }
